The live price point on the intraday trend breaks down once the data uses up its labels. If the loaded data already fills every label, the first price of a new minute fails with an index error. When one spare label is left, the first new minute takes it, but every later minute overwrites that point, so the previous minute's last price disappears. After the data is set again, a live point remembered from before can even drop a real point. Each new minute should keep the earlier points and get its own label, and the view should follow along.

setFloatingPrice handles two cases. If the new price's HH:mm label equals the label of the last entry, it removes that entry and adds a new one at cnt - 1, which is the right behaviour for ticks within one minute. For a new minute it starts from index cnt. If lastFloatingPrice is not -1 and cnt equals data.getXValCount(), it removes the last entry and falls back to cnt - 1. It then adds the entry and writes the minute label with data.getXVals().set(index, localTime). The comment beside that call admits the list must already reach index, because List.set cannot append.

That gives three faults. The first is the crash. With 241 labels and 241 entries, say a last label of "11:30", and no live point seen yet, a price at 11:31 takes index 241. The entry is added and then set(241, "11:31") throws on a list of size 241, leaving an entry with no label behind it. The second is the lost minute. With 242 labels and 241 entries, 11:31 correctly lands at 241. At 11:32, cnt is 242, equal to the label count, and lastFloatingPrice is no longer -1, so the 11:31 point is removed and 11:32 takes index 241 under a relabelled slot. The trend can never grow past the last label, and each minute erases the one before it. The third is stale state. lastFloatingPrice is never reset when setData runs, so after fresh data that fills all labels arrives, the next new minute removes a real data point as if it were a live one.

All three come from the same design choice: the live point is treated as a single floating slot instead of as the newest point of a growing series. So I want to change that model rather than patch each case. A new minute should always add a point at index cnt, never remove the previous one, and label that index. If a spare label already sits there, it is overwritten as today. If the list ends exactly at cnt, one label is appended. Once nothing reads lastFloatingPrice to decide what to remove, the stale-state fault disappears without needing a reset in setData. That matters, because setFloatingPrice calls setData itself to refit, and a reset there would interfere with its own bookkeeping.

I keep lastFloatingPrice, but only as the latest price passed in, now updated in both branches. Its doc comment, which says it stays -1 until a point is appended for a new minute, becomes false and has to change. The comment at the top of the file, which says the method "updates or appends the newest point per minute label" and refits only at the y limits, also needs to describe the new growth and refit rule.

The label writing goes into a small private helper that takes the data, the index and the label. It sets the label when the index is inside the list, appends it otherwise, and reports whether the list grew. Index can only equal the size, never exceed it, because the entries never run past the labels. The helper uses only List.set and List.add on what getXVals() returns, and set is already called on that list the same way. add assumes the caller built the labels as a growable list. The fragment probably builds xVals as an ArrayList, since it reads xVals.size() and hands the list to LineData, but that still needs checking.

Growing the label list changes the chart's x range, and the chart does not learn about that just because the list was mutated. So when the list grew I have two choices. If the previous newest point, at cnt - 1, was on screen, the user is following the live edge. There I reuse the file's own refit pattern, setData(data) followed by fitZoomToDayPoints(). setData drops the old scale limits and fits the screen, and fitZoomToDayPoints recomputes its limits from the new label count. If the newest point was off screen, the user has scrolled back, so I call notifyDataSetChanged() to let the chart recompute its range and axis, then post a redraw, and leave the zoom and scroll as they are.

Whether the newest point is visible has to be read before the label is appended. getHighestVisibleXIndex probably clamps its answer to the last label index. That means the old test "getHighestVisibleXIndex() >= cnt" can probably never be true when the labels are already full, because the highest possible answer is cnt - 1. After the label is appended, the reading is taken from a view that still spans the old range. So inside the new-minute branch, and only when cnt has reached the label count, I read it first and compare it with cnt - 1. Reading it only when growth is coming also means that, for most calls, the method queries the view no more often than today.

Another option was to copy the labels into a larger list and build a fresh LineData each time. That would replace an object the fragment holds a reference to and would duplicate what setData already does. Another was to rebuild the label list inside fitZoomToDayPoints, which is the wrong place, since that method is also called right after the fragment loads data. Mutating the existing list and either refitting or notifying the chart follows what the method already does with getXVals().set.

The y-limit refit stays as it is for the cases where no label was added. When the price reaches data.getYMax() or data.getYMin() and getHighestVisibleXIndex() >= cnt, the data is set again and refitted; otherwise only a redraw is posted. When the list grew, I return after the growth handling. The refit branch already covers the y range through setData. In the other branch the view is away from the edge, so the y-limit rule would only have posted a redraw anyway.

Under the new rule the two examples come out as follows. In the full case, 241 labels and 241 entries with a price at 11:31, there is no exception. The labels grow to 242, the entry goes to index 241 labelled "11:31", and if "11:30" was on screen the chart refits. In the one-spare case, 11:31 reuses label 241, as it does today. At 11:32, cnt is 242, so the list grows to 243, 11:32 goes to index 242, and the 11:31 point stays.

Within the same minute nothing changes. The last entry is replaced at cnt - 1 and the label list is left alone, so ticks inside one minute behave as they do today. The fragment's calls keep their signatures. zoomAtX and fitZoomToDayPoints are untouched and still read getXValCount(), which now includes any appended labels. That seems right: after the refit, the zoom limits reflect the series as it really is.

One visible difference is that a refit triggered by growth resets the zoom to the fitted default. This matches what the existing y-limit refit already does when the user is at the live edge. A user who has scrolled back is left alone in both cases.

A test should pin down four things. Feeding a new-minute price to a chart whose data fills every label must not throw, must add exactly one label carrying the new minute, and must add the entry at the old entry count. Two consecutive new minutes must leave both points in the set. A repeated minute must replace the last point without changing the label count. Calling setData again with full data and then sending a new minute must keep every original point. The existing test that sends a price of 61 for a later time should keep passing, since it goes through the new-minute branch.

@@ -1,9 +1,12 @@
 /*
  * Line chart for intraday trend data with custom renderers, right-axis styling and a live price
  * point. setData resets the zoom limits and fits the screen; fitZoomToDayPoints or zoomAtX then
- * zoom so about X_SCALE_BASE points show. setFloatingPrice updates or appends the newest point per
- * minute label. It refits only when the price reaches the data's y range limits and the newest
- * point is on screen. dayPoints, set from outside, limits how far the fitted view can zoom out.
+ * zoom so about X_SCALE_BASE points show. setFloatingPrice updates the newest point within its
+ * minute label and appends a point for each new minute, keeping the earlier ones and growing the
+ * label list when the data has no spare label left. It refits when the price reaches the data's y
+ * range limits and the newest point is on screen, or when the label list grows while the previous
+ * newest point is on screen. dayPoints, set from outside, limits how far the fitted view can zoom
+ * out.
  */
 package com.talrivex.magnifier.chart;
 
@@ -43,7 +46,8 @@
      */
     private Integer dayPoints;
     /**
-     * Stays -1 until setFloatingPrice first appends a point for a new minute.
+     * The latest price passed to setFloatingPrice, or -1 before the first one. Which point a new
+     * price replaces is decided by the minute labels alone, never by this value.
      */
     private float lastFloatingPrice = -1;
 
@@ -241,30 +245,47 @@
                 return;
             }
             String localTime = DateUtils.format(dateTime, "HH:mm");
+            boolean labelsGrown = false;
+            boolean newestShown = false;
             if (localTime.equals(data.getXVals().get(cnt - 1))){
                 // Same minute: the last point is replaced by the new price at index cnt - 1.
                 set.removeLast();
                 set.addEntry(new Entry(price, cnt - 1));
             }
             else{
-                // The new point takes the spare label after the data, labelled with the new
-                // minute. A point appended earlier for a floating price, which holds that label
-                // while the data has not been set again, is dropped before the new one is added.
-                int index = cnt;
-                if(lastFloatingPrice != -1 && cnt == data.getXValCount()){
-                    set.removeLast();
-                    index = cnt - 1;
-                }
-                set.addEntry(new Entry(price, index));
-                // The label list must already reach index, because List.set cannot append.
-                data.getXVals().set(index,localTime);
-                lastFloatingPrice = price;
-            }
-
-            // cnt is the entry count before this update. When the price reaches the data's current
-            // max or min and the view shows index cnt or beyond, the data is set again and
-            // refitted so the axis covers the price. Otherwise only a redraw is posted, and the
-            // user's zoom and scroll are left alone.
+                // A new minute: the point of the previous minute stays as it is and the new point
+                // goes to index cnt, labelled with the new minute. The spare label there is reused
+                // when the data has one; otherwise the label list grows by one.
+                if(cnt >= data.getXValCount()){
+                    // Read before the label is added, while the view still spans the old labels.
+                    newestShown = getHighestVisibleXIndex() >= cnt - 1;
+                }
+                labelsGrown = putMinuteLabel(data, cnt, localTime);
+                set.addEntry(new Entry(price, cnt));
+            }
+            lastFloatingPrice = price;
+
+            // cnt is the entry count before this update. When the label list grew, the chart's
+            // x range no longer covers the new point. If the previous newest point was on screen,
+            // the data is set again and refitted so the view keeps following the price; otherwise
+            // the chart is only told about the new label, and the user's zoom and scroll are left
+            // alone.
+            if(labelsGrown){
+                if(newestShown){
+                    setData(data);
+                    fitZoomToDayPoints();
+                }
+                else{
+                    notifyDataSetChanged();
+                    postInvalidate();
+                }
+                return;
+            }
+
+            // Without a new label, when the price reaches the data's current max or min and the
+            // view shows index cnt or beyond, the data is set again and refitted so the axis
+            // covers the price. Otherwise only a redraw is posted, and the user's zoom and scroll
+            // are left alone.
             if(price >= data.getYMax() || price <= data.getYMin()){
                 if(getHighestVisibleXIndex() >= cnt){
                     setData(data);
@@ -279,4 +300,19 @@
             }
         }
     }
+
+    /**
+     * Labels index with the given minute. A spare label already at index is overwritten; when the
+     * list ends just before index, the label is appended instead, since List.set cannot append.
+     * Returns whether the label list grew.
+     */
+    private boolean putMinuteLabel(LineData data, int index, String label) {
+        List<String> xVals = data.getXVals();
+        if (index < xVals.size()) {
+            xVals.set(index, label);
+            return false;
+        }
+        xVals.add(label);
+        return true;
+    }
 }
